The sequence game is covered by a single run: one test that repeats two rounds and then misses. Nothing checks what its summary shows as the high score, what happens when the very first tile is wrong, or that a second game's summary shows the first game's score as the high score to beat. The play-through is also written inline, so covering another path means copying the whole round loop. The sequence game needs the same depth of coverage as the memory game, which already checks the high-score line, without copying the loop.

Today `gameThreePlayedToTheEnd` does everything in one method. It calls `enterGame`, opens `MiniGamesActivity`, taps `game_three_play2`, follows into `MiniGameThreeActivity` and taps `start` on the intro dialog. It then loops over exactly three rounds. In each round it waits in steps of 100 ms, up to 100 times, until `action` reads `your_turn`. It reads the played sequence by reflection through `sequenceOf` and turns the values into grid children. In the first two rounds it taps them in order and checks `level`. In the third it taps the first tile that is not the sequence's first tile. Finally it waits for a dialog with `replay` and checks that the server holds 5 under `"3"` and that `points` reads "05".

That gives one path through the game. The memory game's test also checks `high_score_user` ("00" before any score exists), but the sequence game's test never looks at that field. A summary that put the wrong value there, or left it empty, would pass. Two other cases have no test at all: a miss on the very first tile, where nothing has been earned, and a second game after a first one, where the summary should show the earlier score as the one to beat.

The main obstacle to adding those cases is that the round loop is hard-wired to "two good rounds then a miss". The loop bound is the literal 3 and the branch is `round < 2`. Each new case would need the whole thing copied with different numbers. So the first thing I want is a play-through that takes the number of rounds to repeat correctly as a parameter. Repeating the loop for every test is the other option, and I reject it because the waiting and the reflection trick would then sit in four places.

I split the work in two. Getting into the game means opening the hub, tapping the game three button, following into the activity and tapping start. That goes into one private method that returns the `MiniGameThreeActivity`. Playing it goes into a second method that takes the activity and a `rounds` count, then returns the summary `Dialog`. The second method holds the existing loop almost unchanged. The bound becomes `round <= rounds`, the branch becomes `round < rounds`, and the closing `waitUntil`, the `idle(1500)` and the read of `lastDialog()` move inside it. Both methods are instance methods, because `tap`, `follow`, `lastDialog` and `waitUntil` come from `FunTestBase` and are probably instance members. Keeping the helpers non-static works whether or not they are.

The sizes and checks per round stay as they are. In round `round` the sequence has `round + 2` tiles, and after a good round `level` reads `round + 1`. The miss always taps the first grid child that is not `flashed.get(0)`, so it is wrong whatever the sequence is. The score for `rounds` good rounds is the sum of the lengths played: 2 + 3 + … up to `rounds` terms. With `rounds = 2` that is 5, which matches the existing "05". With `rounds = 1` it is 2, and with `rounds = 0` it is 0.

Take the existing test under the new lines. `playGameThree(startGameThree(), 2)` runs rounds 0, 1 and 2. Rounds 0 and 1 are repeated, with 2 and 3 tiles, and `level` reads "1" then "2". Round 2 has 4 tiles, and the tap goes to a tile other than its first. That is exactly what the three-round loop did, so the checks on the server's 5 and on "05" carry over unchanged. I add one check there: `high_score_user` reads "00". It is the first sequence game for a fresh account, just as the memory game test asserts for its own first game.

For the miss on the first tile, `rounds = 0` makes the loop run once, for round 0. It waits for `your_turn`, checks that the sequence has 2 tiles, and goes straight to the wrong tap. The summary should then show "00" in `points`, and the server should hold 0 under `"3"`. Today nothing exercises this path, so a summary that mishandled a zero score, for example by failing to pad it, would go unnoticed.

For the second game I play `rounds = 2` (5 points) and then open the game again from a fresh hub with `rounds = 1`. That second run repeats the 2-tile round and misses in the 3-tile one, for 2 points. Its summary should read "02" in `points` and "05" in `high_score_user`, because the high score shown is the one before that game. I pick a second game that scores less than the first on purpose. Had it scored more, a summary that wrongly showed the current game's score as the high score would show the same digits in both fields and could pass by accident. With 5 against 2 the two fields must differ. I leave out any assertion on the server's stored value after the second game. Whether it keeps the best or the latest score is a server rule, and this test is about the summary.

Reaching the second game by opening the hub again through `open(MiniGamesActivity.class, null)` only reuses calls the file already makes. I could instead tap `replay` on the first summary, but I do not know whether that restarts the same activity or launches a new one. If it launched a new one, the `game` reference in the test would go stale and `sequenceOf` would read the wrong list. Going through the hub gives a fresh, followed activity every time.

One edge to think through in the second game is `lastDialog()`. The first game's summary is still the last dialog until the second game's intro appears. Because `follow` brings up the new activity before `start` is tapped, the intro is by then the latest dialog, so `tap(lastDialog().findViewById(R.id.start))` hits the right one. After the miss, the summary wait looks for `replay` on the latest dialog, which the intro does not carry. The existing test already relies on that. So the wait only ends on the second game's own summary.

The waiting bound stays at 100 polls of 100 ms, now inside the helper, so every case gets the same patience when the demo is slow to hand over. The comment explaining why the tiles come from the sequence rather than from observed flashes moves along with the loop and stays true. The memory game test and the shared helpers `idle`, `sequenceOf` and `shown` stay as they are.

No check is dropped. The existing test keeps its server check and its "05" and gains the high-score check. The two new tests pin down the zero-score summary and the carried-over high score. The game's class, its fields and the hub's button id are used only as the file already uses them, and no new imports are needed: `Dialog`, `ViewGroup`, `TextView` and the lists are already imported.

@@ -44,6 +44,46 @@
 
     private static String shown(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sequence game from the hub and taps start on its intro. */
+    private MiniGameThreeActivity startGameThree() {
+        MiniGamesActivity hub = open(MiniGamesActivity.class, null);
+        tap(hub.findViewById(R.id.game_three_play2));
+        MiniGameThreeActivity game = follow(hub, MiniGameThreeActivity.class);
+        tap(lastDialog().findViewById(R.id.start));
+        return game;
+    }
+
+    /**
+     * Repeats the first {@code rounds} sequences (2, 3, ... tiles), then taps a tile other than the next sequence's
+     * first one; returns the summary once it shows.
+     */
+    private Dialog playGameThree(MiniGameThreeActivity game, int rounds) {
+        ViewGroup grid = game.findViewById(R.id.grid_view);
+        assertEquals(9, grid.getChildCount());
+        for (int round = 0; round <= rounds; round++) {
+            TextView action = game.findViewById(R.id.action);
+            for (int t = 0; t < 100 && !action.getText().toString().equals(game.getString(R.string.your_turn)); t++) idle(100);
+            // the flashes are not observable under Robolectric (the demo view never shows): the tiles come from the played sequence
+            List<View> flashed = new ArrayList<>();
+            for (int value : sequenceOf(game)) flashed.add(grid.getChildAt(value - 1));
+            assertEquals(round + 2, flashed.size());
+            if (round < rounds) {
+                for (View tile : flashed) tap(tile);
+                assertEquals(String.valueOf(round + 1), ((TextView) game.findViewById(R.id.level)).getText().toString());
+            } else {
+                for (int i = 0; i < 9; i++) {
+                    if (grid.getChildAt(i) != flashed.get(0)) {
+                        tap(grid.getChildAt(i));
+                        break;
+                    }
+                }
+            }
+        }
+        waitUntil("the summary shows", () -> lastDialog().findViewById(R.id.replay) != null && lastDialog().isShowing());
+        idle(1500);
+        return lastDialog();
     }
 
     /** The memory game from the hub, all 12 pairs turned over; the score (150 - seconds - flips + pairs) is sent and shown. */
@@ -100,34 +140,28 @@
     @Test
     public void gameThreePlayedToTheEnd() {
         enterGame();
-        MiniGamesActivity hub = open(MiniGamesActivity.class, null);
-        tap(hub.findViewById(R.id.game_three_play2));
-        MiniGameThreeActivity game = follow(hub, MiniGameThreeActivity.class);
-        tap(lastDialog().findViewById(R.id.start));
-        ViewGroup grid = game.findViewById(R.id.grid_view);
-        assertEquals(9, grid.getChildCount());
-        for (int round = 0; round < 3; round++) {
-            TextView action = game.findViewById(R.id.action);
-            for (int t = 0; t < 100 && !action.getText().toString().equals(game.getString(R.string.your_turn)); t++) idle(100);
-            // the flashes are not observable under Robolectric (the demo view never shows): the tiles come from the played sequence
-            List<View> flashed = new ArrayList<>();
-            for (int value : sequenceOf(game)) flashed.add(grid.getChildAt(value - 1));
-            assertEquals(round + 2, flashed.size());
-            if (round < 2) {
-                for (View tile : flashed) tap(tile);
-                assertEquals(String.valueOf(round + 1), ((TextView) game.findViewById(R.id.level)).getText().toString());
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    if (grid.getChildAt(i) != flashed.get(0)) {
-                        tap(grid.getChildAt(i));
-                        break;
-                    }
-                }
-            }
-        }
-        waitUntil("the summary shows", () -> lastDialog().findViewById(R.id.replay) != null && lastDialog().isShowing());
-        idle(1500);
+        Dialog summary = playGameThree(startGameThree(), 2);
         assertEquals(5, server.world().funState(token()).optJSONObject("scores").optInt("3"));
-        assertEquals("05", shown(lastDialog(), R.id.points));
+        assertEquals("05", shown(summary, R.id.points));
+        assertEquals("the high score before it", "00", shown(summary, R.id.high_score_user));
+    }
+
+    /** A wrong first tile ends the sequence game at once, with nothing scored. */
+    @Test
+    public void gameThreeWrongFirstTileScoresNothing() {
+        enterGame();
+        Dialog summary = playGameThree(startGameThree(), 0);
+        assertEquals(0, server.world().funState(token()).optJSONObject("scores").optInt("3"));
+        assertEquals("00", shown(summary, R.id.points));
+    }
+
+    /** A second sequence game, worse than the first: its summary shows its own 2 points against the first game's 5. */
+    @Test
+    public void gameThreeSecondGameShowsTheFirstAsHighScore() {
+        enterGame();
+        playGameThree(startGameThree(), 2);
+        Dialog summary = playGameThree(startGameThree(), 1);
+        assertEquals("02", shown(summary, R.id.points));
+        assertEquals("the high score before it", "05", shown(summary, R.id.high_score_user));
     }
 }
